The account cancellation screen forgets which step the user is on. If the activity is recreated while the password form is open, for example by a rotation, the user lands on the notice again. If the framework restores the typed password, the next tap still shows the form with the confirm button disabled. System back on the form also leaves the screen, so nobody can reread the notice before an irreversible action. The current step should survive recreation, back on the form should return to the notice with the password kept, and the button should always match what is on screen.

The screen has two steps, a notice in `webView` and a form in `inputLayout`, but no field records which one is active. The click listener on `confirmButton` infers it from `bind.webView.visibility == View.VISIBLE`. That works only while the same view hierarchy is alive, because a visibility set from code is not part of the state that Android restores for a view.

When the activity is recreated, `onCreate` inflates the layout and runs `initView` and `bindListeners`. Nothing there reads `savedInstanceState` for the step, so the screen starts on the notice whatever the user was doing. `initView` also calls `setSubmitEnabled(true)`, which is right for the notice only.

The password field makes this worse. An `EditText` with an id normally has its text restored by the framework after `onCreate`, so the hidden form probably holds the typed password again. The present listener, however, calls `setSubmitEnabled(false)` on the switch to the form without looking at the field, and only then registers the `TextWatcher`. The watcher hears later edits but not the text that is already there.

Take a user who types "a" on the form and rotates the device. Under the present lines the notice comes back and the confirm button is enabled. One tap shows the form with "a" in `pwdInput`, yet the button is disabled at alpha 0.6, and it stays that way until the user changes the text. Under the new lines the form comes straight back. The button is disabled for a moment, while `onCreate` sees an empty field, and the restoration of "a" then triggers the watcher, which enables it at alpha 1.

The cause is that the step is derived from a view and the button state is pushed from several places. I want the opposite direction: one `step` property that owns the truth, and views that follow it. A small private enum with `NOTICE` and `FORM` says this more clearly than a boolean, and the conditions in the listener and the back handler then read as statements about the flow.

`showStep` becomes the only place that changes the step. It sets both visibilities and then calls `refreshSubmitButton`, which computes the enabled flag from the step and the password text. On the notice the button is always enabled, and on the form it is enabled only when `pwdInput` is not empty. That replaces `setSubmitEnabled`, whose callers each had to know the right value. The 60% alpha for a disabled button stays as it is.

To survive recreation I write `step.name` into the bundle in `onSaveInstanceState` and read it at the end of `onCreate`, with `Step.NOTICE` as the default when there is no bundle or no value. I considered keeping the step in `CancellationVM`, but a view model is lost when the system kills the process, while the instance state comes back. The step is also purely a matter of what this activity displays, so the activity is a reasonable owner.

Order matters in `onCreate`. The call to `showStep` comes after `bindListeners`, and the watcher is now registered there unconditionally instead of inside the first tap. The framework restores view contents after `onCreate`, so the watcher is in place when the password text returns. This also removes any risk of registering it a second time, which would otherwise appear as soon as the user can move back and forth between the steps.

An always-registered watcher has one trap: it can fire while the notice is showing. If the user types "a", returns to the notice and rotates, the text is restored behind the notice. Because `refreshSubmitButton` checks the step first, the button stays enabled there whether the field holds "a" or nothing. A watcher that passed only the emptiness of the text, as the present one does, could disable the button on the notice and lock the user out of the form.

For back navigation I override `onBackPressed`. On the form it calls `showStep(Step.NOTICE)` and returns, and on the notice it defers to `super`, so leaving from there goes through the same path as before. An `OnBackPressedCallback` would be the newer API, but it depends on which AndroidX activity class `BaseActivity` extends, while `onBackPressed` exists on every `Activity`. It is deprecated, so the override carries the matching annotation. If the app opts in to predictive back, this method is no longer called for the system gesture, and that setting has to be checked.

`setBackButton()` is a separate matter. The toolbar arrow probably either finishes the activity or forwards to the back handling, and that still has to be checked. In the second case it follows the new behaviour on its own, and in the first it keeps leaving the screen. I leave that helper alone, because it is probably shared with other screens and the request concerns system back.

I keep the password when the user returns to the notice. Rereading the text should not cost the user what is already typed, and the confirm dialog still stands between the form and the submission. The consequence is that the next tap on the notice leads to a form whose button is already enabled if the field is filled. With an empty field, the form opens with the button disabled, just as it does today.

An open dialog is not brought back after recreation, and I do not add that. The user returns to the form with the button enabled and can tap it again, which is a sensible place to resume before something irreversible. Callers see no difference at launch either: `AccountSecurityActivity` uses `CancellationActivity.start(this)`, and a fresh launch has no saved step, so it opens on the notice with the button enabled.

Tests should pin down the transitions. A fresh start shows the notice with an enabled button, and the first tap shows the form with a disabled one. Recreating the activity on the form with "a" typed should show the form with the button enabled, and the same with an empty field should show it disabled. Back on the form should show the notice without finishing the activity, a following tap should bring back the form with "a" intact, and back on the notice should still leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step account cancellation screen. The confirm button starts enabled while a bundled
  * HTML notice shows in the web view. The first tap swaps the notice for the account and password
- * form and disables the button until a password is typed. A later tap opens a yes/no dialog whose
+ * form, where the button is enabled only while the password field is filled. Back on the form
+ * returns to the notice, and the current step is kept when the activity is recreated. A tap on the
+ * enabled button of the form opens a yes/no dialog whose
  * confirm sends a Submit intent with the account and password to CancellationVM. When render
  * receives the Logout state, it hands control to the session's post-logout navigation.
  */
@@ -53,6 +55,19 @@
     private val bind: ActCancellationBinding
         get() = bindingLazy.value
 
+    /**
+     * The two steps of the screen: reading the notice, then filling in the form.
+     */
+    private enum class Step {
+        NOTICE,
+        FORM
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, so the views and the button always follow it.
+     */
+    private var step: Step = Step.NOTICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bind.root)
@@ -60,6 +75,26 @@
         setTitleRes(R.string.account_cancellation)
         initView()
         bindListeners()
+        // Without a saved step this is a fresh start, which always begins with the notice. The
+        // password text is restored after onCreate and reaches the button through the text watcher.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        showStep(if (savedStep == null) Step.NOTICE else Step.valueOf(savedStep))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back on the form reopens the notice and keeps the typed password; back on the notice
+        // leaves the screen.
+        if (step == Step.FORM) {
+            showStep(Step.NOTICE)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -75,8 +110,6 @@
         // disabling it means the submitted account is always this value.
         bind.accountInput.setText(UserSession.getCurrentUser()?.userName.orEmpty())
         bind.accountInput.isEnabled = false
-        // Enabled at first so the tap that moves past the notice is possible.
-        setSubmitEnabled(true)
     }
 
     private fun bindListeners() {
@@ -89,25 +122,22 @@
             startActivity(intent)
         }
 
+        // Registered once for both steps, so text restored after a recreation updates the button
+        // too. On the form, typing "a" enables it, and deleting back to empty disables it again.
+        bind.pwdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+
         bind.confirmButton.setOnClickListener {
-            // Web view visibility marks the step: while the notice is visible, a tap only switches
-            // to the form and never opens the dialog.
-            if (bind.webView.visibility == View.VISIBLE) {
-                bind.inputLayout.visibility = View.VISIBLE
-                bind.webView.visibility = View.GONE
-                setSubmitEnabled(false)
-                // Registered once, because after this branch the web view is gone and later taps
-                // reach the dialog instead; typing "a" enables the button, and deleting back to
-                // empty disables it again.
-                bind.pwdInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        setSubmitEnabled(s.toString().isNotEmpty())
-                    }
-                })
+            // On the notice, a tap only switches to the form and never opens the dialog.
+            if (step == Step.NOTICE) {
+                showStep(Step.FORM)
                 return@setOnClickListener
             }
 
@@ -138,7 +168,21 @@
         }
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
+    /**
+     * Switches the screen to the given step and brings the views and the button in line with it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val onForm = newStep == Step.FORM
+        bind.webView.visibility = if (onForm) View.GONE else View.VISIBLE
+        bind.inputLayout.visibility = if (onForm) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Always enabled on the notice, so the tap that moves past it is possible; the form needs
+        // a password first.
+        val enabled = step == Step.NOTICE || !bind.pwdInput.text.isNullOrEmpty()
         bind.confirmButton.isEnabled = enabled
         // A disabled button is dimmed to 60% opacity as a visual cue.
         bind.confirmButton.alpha = if (enabled) 1f else 0.6f
@@ -154,6 +198,9 @@
     }
 
     companion object {
+        // Key of the current step's name in the saved instance state.
+        private const val STATE_STEP = "cancellation_step"
+
         fun start(context: Context) {
             val intent = Intent(context, CancellationActivity::class.java)
             putExtraPairs(intent)
